After a boot, the receiver marks the service as started in shared preferences as soon as it has asked the system to start it. It ignores what the system answered. If the system could not resolve the service, for example because the component is disabled or not declared, nothing is running, yet the flag says true. The log also claims the service started, and any later check of the flag refuses to try again. The flag should only become true when the system confirms it found the service. Otherwise it should stay false, with a log line that says so.

The boot path works like this. `onReceive` clears `isServiceStarted` to false and calls `StartService`. That method sees the false flag, calls `startService` with an intent for `BmcService`, and then always writes true and commits. It also prints "After update isServiceStarted true Service Started". The return value of `startService` is thrown away.

That return value matters. `Context.startService` returns the `ComponentName` of the service it is starting, or null when no service matches the intent. A null result means nothing was started. The code still records the service as started. So the flag and the log can both claim success while no service runs. Because `StartService` skips the start whenever the flag is true, any later call before the next boot would wrongly see the service as already running.

The exception path is already correct. If `startService` throws, the `putBoolean(..., true)` line is never reached. The flag keeps the false value written at the top of `onReceive`, and the `catch` in `onReceive` prints the message. I leave that alone. The gap is only the silent null return.

The fix is to keep the result in a `ComponentName` local and run the existing editor block only when it is non-null. When it is null, the flag stays false and a separate log line reports that the service could not be resolved and was not started. This needs an import of `android.content.ComponentName`, which is in the platform library the file already uses.

I also thought about another design: set the flag only after the service itself confirms it is running. That would mean changing `BmcService`, which lives elsewhere, and adding a callback path. The null check uses information the platform already hands back at the call site, so it is the smallest correct answer for this file. I also keep `commit()` instead of switching to `apply()`. The existing comment depends on the synchronous write so that the following log line reads the updated value. That behaviour is unchanged for the success branch.

Here are two examples.
- `BmcService` declared and enabled: `startService` returns a component name. The flag is written true and the same "After update isServiceStarted true Service Started" line prints as today. Nothing changes on the normal path.
- Service component not resolvable: today `startService` returns null, yet the flag becomes true and the log says "After update isServiceStarted true Service Started". With the new lines the flag stays false and the log reads "BmcService could not be resolved, isServiceStarted false Service not started". A later `StartService` call will then try again instead of skipping.

Some comments become inaccurate and need mending. The header comment says `StartService` "starts the service and sets the flag to true". It now has to say the flag is set only when the system reports that it found the service. The comment in `onReceive` claims that clearing the flag "guarantees the service is started after every boot". That overstates things. What it really guarantees is a start attempt, so I reword it. The "commit writes synchronously" comment moves into the success branch, and it stays true there.

No stored format changes. The preference file, the key `isServiceStarted` and its boolean values stay the same, and the public `StartService` signature is unchanged. A test should check two things. First, when the context's `startService` returns a component, the preference ends up true. Second, when it returns null, the preference stays false and a following `StartService` call attempts the start again. A third case should check that an exception from `startService` still leaves the flag false after `onReceive`.

@@ -1,12 +1,15 @@
 /*
  * Starts BmcService after the device finishes booting. On BOOT_COMPLETED it first resets the
  * isServiceStarted flag in shared preferences to false. StartService then reads the flag and,
- * finding it false, starts the service and sets the flag to true. StartService relies on onReceive
- * having loaded settings_ first. Exceptions thrown inside the try are caught and only printed.
+ * finding it false, asks the system to start the service. The flag is set to true only when the
+ * system reports that it found the service; if the service could not be resolved the flag stays
+ * false so a later call can try again. StartService relies on onReceive having loaded settings_
+ * first. Exceptions thrown inside the try are caught and only printed.
  */
 package com.application.bmc.nawanlab.BroadCastReceivers;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,8 +34,8 @@
                 // get the sharedpreferences
                 settings_ = MainApplication.getAppContext().getSharedPreferences(MainApplication.MyPREFERENCESappsetForICI_BmcService, Context.MODE_PRIVATE);
 
-                // Clearing the flag before StartService guarantees the service is started after
-                // every boot, even if a previous run left the flag set to true.
+                // Clearing the flag before StartService guarantees a start attempt after every
+                // boot, even if a previous run left the flag set to true.
                 settings_.edit().putBoolean("isServiceStarted", false).commit();
                 StartService();
             } catch (Exception ex) {
@@ -51,15 +54,21 @@
         // here.
         if (!settings_.getBoolean("isServiceStarted", false)) {
             System.out.println("BmcService isServiceStarted " + settings_.getBoolean("isServiceStarted", false) + " Service Started");
-            MainApplication.getAppContext().startService(new Intent(MainApplication.getAppContext(), BmcService.class));
+            // startService returns null when no service matches the intent; in that case nothing
+            // was started and the flag must stay false so a later call can try again.
+            ComponentName startedService = MainApplication.getAppContext().startService(new Intent(MainApplication.getAppContext(), BmcService.class));
 
-            SharedPreferences.Editor editor = settings_.edit();
-            editor.putBoolean("isServiceStarted", true);
-            // commit writes synchronously, so the log line below already reads the updated true
-            // value.
-            editor.commit();
+            if (startedService != null) {
+                SharedPreferences.Editor editor = settings_.edit();
+                editor.putBoolean("isServiceStarted", true);
+                // commit writes synchronously, so the log line below already reads the updated true
+                // value.
+                editor.commit();
 
-            System.out.println("BmcService After update isServiceStarted " + settings_.getBoolean("isServiceStarted", false) + " Service Started");
+                System.out.println("BmcService After update isServiceStarted " + settings_.getBoolean("isServiceStarted", false) + " Service Started");
+            } else {
+                System.out.println("BmcService could not be resolved, isServiceStarted " + settings_.getBoolean("isServiceStarted", false) + " Service not started");
+            }
 
 
         } else {
